When the device address is unusable, for example when the device reports no IP and the host is null, connect() throws straight back to the caller. It also leaves its worker thread running and never reports the documented error status. It should report that status instead. The failure log should also say which host and port failed.

connect() creates a fresh NioEventLoopGroup and builds the bootstrap. It then calls bootstrap.connect(targetHost, port) and attaches a ChannelFutureListener to the result. Only a failure that arrives through that future is handled: the group is shut down, isConnect is cleared and the listener gets STATUS_CONNECT_ERROR. Netty turns the host and port into an unresolved socket address before any I/O starts, and that step throws IllegalArgumentException for a null host or a port outside 0..65535. Callers build the client from a device's reported IP, which can probably be null. Today such a call throws out of connect(), the just-created group is never shut down, and the listener never hears anything. That breaks the method's own promise that the outcome arrives through the listener. The failure log is also thin: "connect failed: " plus the cause's toString, with no target and no stack trace.

I want one path for every connect failure, so I move the shared steps into a private helper. It logs the target host and port with the throwable, clears isConnect, shuts down the given group and notifies STATUS_CONNECT_ERROR. The future listener calls the helper. A try around bootstrap.connect catches RuntimeException, calls the same helper and returns. I don't validate host and port up front, because that would duplicate Netty's own rules and could drift from them. Catching at the call keeps the rules in one place.

One difference in the synchronous case is that the listener is called on the caller's thread, not on the event loop thread. The activities likely post UI work from that callback anyway, so this should be harmless, but I still need to check that. The group field stays set after a failed connect, as it already does in the asynchronous failure path, so a later disconnect() just calls shutdownGracefully again, which is safe. A test should build a client with a null host, call connect(), and expect exactly one STATUS_CONNECT_ERROR and no exception.

Example: with host null and port 2050, connect() today throws IllegalArgumentException and the listener receives nothing. With the change, connect() returns normally and the listener receives 2. An unreachable address such as 10.10.10.1:2050 still fails through the future and still yields 2. The log now reads "connect to 10.10.10.1:2050 failed" with the stack trace.

@@ -80,18 +80,21 @@
                 });
         Log.e(TAG, "connect " + targetHost + ":" + port);
         final EventLoopGroup connectGroup = group;
-        bootstrap.connect(targetHost, port).addListener(new ChannelFutureListener() {
+        ChannelFuture connectFuture;
+        try {
+            connectFuture = bootstrap.connect(targetHost, port);
+        } catch (RuntimeException e) {
+            // e.g. a null host or a port outside 0..65535 is rejected before any I/O starts
+            onConnectFailed(targetHost, connectGroup, e);
+            return;
+        }
+        connectFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
                     channel = future.channel();
                 } else {
-                    Log.e(TAG, "connect failed: " + future.cause());
-                    isConnect = false;
-                    connectGroup.shutdownGracefully();
-                    if (listener != null) {
-                        listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
-                    }
+                    onConnectFailed(targetHost, connectGroup, future.cause());
                 }
             }
         });
@@ -123,6 +126,19 @@
             ch.writeAndFlush(data).addListener(futureListener);
         }
         return flag;
+    }
+
+    /**
+     * Common handling for a connection attempt that did not succeed: stops the attempt's thread and
+     * reports STATUS_CONNECT_ERROR to the listener.
+     */
+    private void onConnectFailed(String targetHost, EventLoopGroup connectGroup, Throwable cause) {
+        Log.e(TAG, "connect to " + targetHost + ":" + port + " failed", cause);
+        isConnect = false;
+        connectGroup.shutdownGracefully();
+        if (listener != null) {
+            listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
+        }
     }
 
     private class ClientHandler extends SimpleChannelInboundHandler<String> {
